The theme helper only reports the resolved mode, light (0) or dark (1). A stored "follow system" choice (2) and any unexpected stored value are collapsed into whatever the device's night mode happens to be. A settings screen therefore cannot tell whether the user explicitly picked light or dark, or left the app to follow the system. It cannot show the right option as selected.

I want the helper to also expose the stored choice itself, normalised to light, dark or follow-system, and the current system night state. The existing resolved mode must stay exactly as it is today.

Today getThemeMode reads the grasfeel_theme preference with a default of 2 and resolves it straight away. If the stored value is 0 or 1 it is returned as is. If it is 2, or anything other than 0 and 1, the method masks the configuration's uiMode with 48 and returns 1 when the result is 32, otherwise 0. The caller only ever sees 0 or 1. That is all applyTheme needs, because it only asks whether the mode is other than 0 to choose between the dark and light styles.

The gap is that the stored choice has no reader. The singleton is used from several theme-related places: the settings click listener, the mine fragment and its click listener, the base activity and a settings test. Every one of them calls getThemeMode. A settings screen that offers light, dark and follow-system probably needs to highlight the current option. With getThemeMode alone, a user on follow-system with a dark device looks identical to a user who explicitly picked dark. Both give 1.

The code itself suggests two ways to close this. One is to change getThemeMode so it returns 2 when following the system. I reject that because applyTheme treats anything other than 0 as dark, and the callers compare the result with 0. Returning 2 would silently push follow-system users on a light device into the dark style. The other way, which I take, is to keep getThemeMode's contract untouched and add a separate reader for the preference beside it. I will also build getThemeMode on top of that reader, so the two can never disagree about what counts as follow-system.

The normalisation rule matters most. The present lines treat an unknown stored value exactly like 2, by following the system. The new preference reader must therefore report follow-system for 2, for a missing preference (the default 2) and for any value other than 0 and 1. Otherwise a settings screen could show no option selected while the app is in fact following the system. So getThemePreference returns the stored value only when it is THEME_LIGHT or THEME_DARK, and THEME_FOLLOW_SYSTEM otherwise.

I introduce THEME_LIGHT, THEME_DARK and THEME_FOLLOW_SYSTEM as public int constants holding 0, 1 and 2. They give callers names to compare against instead of bare numbers. The values stay exactly those already stored, so saved preferences keep working without migration. The preference key moves into a private constant holding the same string, grasfeel_theme. I keep it private because nothing outside this class should read the preference directly.

The duplicated night check becomes one private static helper that takes a Context and applies the same mask of 48 and comparison with 32. I keep the literal numbers because the existing code expresses the check that way. A public isSystemNightMode wraps it for callers that want the raw device state, for example to preview what follow-system would currently pick. It casts the target to Context, as getThemeMode does.

One subtlety is exception behaviour. Today getThemeMode casts target to Context on its first line, before reading the preference. An instance whose target is not a Context therefore throws ClassCastException even when the stored value is 0 or 1. I keep that cast as the first statement of getThemeMode and pass the context into the helper, rather than casting lazily only in the follow-system branch. That keeps the failure the same for every stored value.

I also add isFollowingSystemTheme as a small convenience that compares the preference with THEME_FOLLOW_SYSTEM. It is the question a settings screen is most likely to ask. In applyTheme I replace the comparison with 0 by THEME_LIGHT. The value is identical, and applyTheme's comment, which says any mode other than 0 picks the dark style, remains true.

Some worked examples. Stored 2 on a device in dark mode: today getThemeMode returns 1, and with the change it still returns 1, while getThemePreference returns 2 and isFollowingSystemTheme is true. Stored 7 on a device in light mode: today getThemeMode returns 0 through the unknown-value branch. It still returns 0, and getThemePreference reports 2, matching how the mode was resolved. Stored 1 on a light device: getThemeMode returns 1 as before, getThemePreference returns 1 and isFollowingSystemTheme is false.

getThemeMode's comment currently describes reading the preference and the masking. It must be rewritten to say that it resolves the value from getThemePreference. The masking explanation moves to the night-mode helper, and the example of preference 2 on a dark device returning 1 stays with getThemeMode, where it is still true. The new reader gets its own comment stating that unknown values count as follow-system, because that is the non-obvious part.

Nothing else in the class changes. The singleton still holds the application context, so every new method works on the instance getInstance returns. The other kinds never touch these methods. No caller's existing call changes result: SplashActivity's applyTheme, the base activity's comparison with 0 and the settings listener's getThemeMode all get the same values as before.

A test should pin down the normalisation and the unchanged resolution together. With stored values 0, 1, 2, a missing value and an out-of-range value such as 7, getThemePreference should give 0, 1, 2, 2 and 2. Under light and dark night configurations, getThemeMode should match the old results exactly. The test should also confirm that isFollowingSystemTheme is true exactly when getThemePreference is 2.

@@ -98,6 +98,17 @@
     public Object target;
 
     /**
+     * Values stored in the grasfeel_theme preference: an explicit light or dark choice, or
+     * following the system night mode. THEME_LIGHT and THEME_DARK are also the two values
+     * getThemeMode returns.
+     */
+    public static final int THEME_LIGHT = 0;
+    public static final int THEME_DARK = 1;
+    public static final int THEME_FOLLOW_SYSTEM = 2;
+
+    private static final String THEME_PREF_KEY = "grasfeel_theme";
+
+    /**
      * Builds the target from kind alone: kind 14 gets a RateLimiter, kind 16 leaves target null,
      * and every other kind gets an empty HashSet.
      */
@@ -199,7 +210,7 @@
      * call this before content is set.
      */
     public void applyTheme(Context context) {
-        if (this.getThemeMode() != 0) {
+        if (this.getThemeMode() != THEME_LIGHT) {
             context.setTheme(R.style.AppTheme_Dark);
         } else {
             context.setTheme(R.style.AppTheme_Light);
@@ -312,32 +323,52 @@
     }
 
     /**
-     * Reads the stored preference grasfeel_theme, default 2, and returns 0 for light or 1 for
-     * dark. A stored 0 or 1 is returned as is, while 2 and any other value follow the system night
-     * mode.
+     * Returns the stored theme choice itself rather than the resolved mode: THEME_LIGHT or
+     * THEME_DARK when the user picked one, and THEME_FOLLOW_SYSTEM for a stored 2, for no stored
+     * value and for any unknown value, since getThemeMode treats all of those alike.
+     */
+    public int getThemePreference() {
+        int themeMode = AppUtils.getIntPref(THEME_PREF_KEY, THEME_FOLLOW_SYSTEM);
+        if (themeMode == THEME_LIGHT || themeMode == THEME_DARK) {
+            return themeMode;
+        }
+
+        return THEME_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * True when the resolved mode comes from the system night mode instead of an explicit choice.
+     */
+    public boolean isFollowingSystemTheme() {
+        return this.getThemePreference() == THEME_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Needs a Context target; reports whether the system night mode is on right now, whatever the
+     * stored preference is.
+     */
+    public boolean isSystemNightMode() {
+        return isNightMode((Context) this.target);
+    }
+
+    // Masking uiMode with 48 keeps the night bits, and 32 means night is on.
+    private static boolean isNightMode(Context context) {
+        return (context.getResources().getConfiguration().uiMode & 48) == 32;
+    }
+
+    /**
+     * Resolves the preference read by getThemePreference to 0 for light or 1 for dark. A stored 0
+     * or 1 is returned as is, while follow-system picks dark only when the system night mode is
+     * on; so with preference 2 on a device in dark mode this returns 1.
      */
     public int getThemeMode() {
         Context context = (Context) this.target;
-        int themeMode = AppUtils.getIntPref("grasfeel_theme", 2);
-        if (themeMode == 2) {
-            // Masking uiMode with 48 keeps the night bits, and 32 means night is on; so with
-            // preference 2 on a device in dark mode this returns 1.
-            if ((context.getResources().getConfiguration().uiMode & 48) == 32) {
-                return 1;
-            }
-
-            return 0;
-        }
-
-        if (themeMode != 0 && themeMode != 1) {
-            if ((context.getResources().getConfiguration().uiMode & 48) == 32) {
-                return 1;
-            }
-
-            return 0;
-        }
-
-        return themeMode;
+        int preference = this.getThemePreference();
+        if (preference == THEME_FOLLOW_SYSTEM) {
+            return isNightMode(context) ? THEME_DARK : THEME_LIGHT;
+        }
+
+        return preference;
     }
 
     /**
